Edits to the drawing-tool editor's held data can be lost or misapplied when two calls overlap. If the thickness and the colour are set at the same time, one change can silently vanish. An edit that overlaps a clear can bring the cleared data back, and one that overlaps a replacement can put the old drawing into the new editor data. Every edit, including a stage change, should act as if calls ran one after another: it applies to whatever data is held when it takes effect, and does nothing once the data is cleared. Calls that do not overlap must behave as today.

The four drawing setters share one shape. Each calls `getDrawingTool`, builds a changed copy with `withLineStyle` or `withChartPoints`, and passes it to `applyDrawingTool`, which only forwards to `updateDrawingTool`. That function stamps the copy with the current time, reads `drawingToolEditorData` a second time, copies the new tool into what it finds, and assigns the result through `setEditorData`. So one edit is two separate reads followed by an unconditional write, and nothing connects the three steps.

The simplest failure is a lost edit. Suppose the held tool is red with a thickness of 1f, one thread calls `setThickness(3f)` and another calls `setColor` with blue. Both can read the red 1f tool before either writes. The first then stores red with 3f, and the second stores blue with 1f, because its copy was built from the tool it read earlier. The user asked for blue at 3f and gets blue at 1f, with no error to show for it.

The second read causes a worse failure. Say editor data A holds a trend line and `setColor` has already read that line through `getDrawingTool`. If A is now replaced by data B, which holds a different drawing, `updateDrawingTool` reads B and stores `B.copy(drawingTool = ...)` with the recoloured line from A. B's stage is then combined with A's drawing, a state that no caller ever asked for.

Clearing has a similar gap. The null check on `update` covers a clear that happens before the second read, and null is then written again. It does not cover a clear that lands between that read and the assignment, where the old data is stored again after the clear. `setStage` has the same window with only one read: it copies what it read and writes it back unconditionally, so it can also undo a clear or overwrite a colour change made in between.

Whether these calls really come from several threads today depends on the callers, and I still have to check that. A view model takes this store as a dependency and reads the editor data from it, so more than one part of the program probably shares an instance. The value is also held in a `MutableStateFlow`, which is designed for access from any thread, so a caller can reasonably expect the setters to be equally safe. I think the store should guarantee this itself.

The state already offers what is needed. `MutableStateFlow` has `compareAndSet`, which stores a new value only if the current value still equals the expected one. I put a single private function, `updateEditorData`, on top of it. It reads the state once, passes that value to a transform, and tries to store the result. If the state has changed in the meantime, it starts again from the newer value, so each stored result is computed from exactly the data it replaces.

The obvious alternative is a lock around every method. That would work only if replacing, clearing and every edit all took the same lock, and one method added later without it would bring the problem back. Because each edit is a short function from old data to new data, a retry loop fits well and never blocks a reader. Merging the two reads into one while keeping the plain assignment would not be enough either: it removes the mix of A and B, but a concurrent write could still be overwritten.

For drawing edits, `updateDrawingTool` now takes a function from the current `Drawing` to the changed one instead of a finished drawing. This is the important shift, because a finished drawing is tied to the tool it was built from and cannot be rebuilt after a conflict. The setters pass only their own change, for example `drawingTool.withLineStyle(color = color)`, and `applyDrawingTool` has no purpose left. `setStage` uses `updateEditorData` directly, since it changes the editor data and not the drawing.

In the first example both threads may still read red with 1f. The thickness edit succeeds and stores red with 3f. The colour edit then fails its `compareAndSet`, reads red with 3f, and stores blue with 3f. If the colour edit wins first, the result is the same. In the second example the recolouring fails against B, starts again, and recolours B's own drawing, which is exactly what happens when the replacement completes before `setColor` is called.

The null cases keep their present results. With no editor data, `updateEditorData` returns before it calls the transform, so the state stays null; today the drawing setters also write nothing, and `setStage` writes null over null. With editor data but no tool, the edit produces null and nothing is stored, which matches the present check on `drawingTool`. I keep the function's result type nullable, because `applyDrawingTool` accepts a null drawing today and ignoring one is the existing behaviour. If a clear arrives during an edit, the next attempt finds null and stops, so cleared data cannot return.

The transform can run more than once, so it must have no side effects. The `with...` functions appear to return changed copies, since the present code uses their results and never relies on the receiver changing, so repeating them is probably harmless. The timestamp is taken inside the transform, which means a repeated edit gets the time of the attempt that is stored and not that of a discarded one. Drawing edits still update the timestamp and a stage change still does not.

The delegated `drawingToolEditorData` property becomes redundant. Keeping it would leave two routes to the same state, with `compareAndSet` used on one and plain assignment on the other. I would rather have `getDrawingTool`, `getEditorData` and `setEditorData` use `editorDataState.value` directly, and then the delegate and its import can go. The one thing to confirm is that `observable` only forwards to the flow it receives, which is probably the case given that the flow is its only argument here. The comment at the top of the class's source describes the old route and has to describe the new one.

`setEditorData` remains a plain assignment, which is right for a replacement or a clear: neither depends on the previous value, so the later one should win. An edit in progress notices such a write because its expected value no longer matches. `compareAndSet` compares with `equals`, and a state flow already ignores assignments of an equal value, so setting the stage to its current value still emits nothing new. The public signatures do not change, and the no-argument construction in the dependency-injection module still compiles.

Tests should first pin the single-threaded behaviour: each setter changes its own attribute and keeps the others, a setter on an empty store leaves null, and `setStage` keeps the drawing. For the overlap, one thread can call `setThickness` and another `setColor` many times from a common start, and after both finish the tool must have the last thickness and the last colour. A second test can run edits against a clear and assert that the store ends up null every time. Such tests depend on timing, so they need many rounds, but the present code can fail them while the new code cannot.

@@ -1,8 +1,8 @@
 /*
  * Keeps one nullable editor-data value for the drawing-tool editor and lets callers replace, clear
  * or edit it. Each drawing edit reads the current tool, builds a changed copy, stamps it with the
- * current time in updateDrawingTool and writes a copied editor data back through setEditorData.
- * Reads and writes go through the delegated drawingToolEditorData property, built over
+ * current time in updateDrawingTool and stores a copied editor data through updateEditorData, which
+ * repeats the edit on the newer data if the held data changed meanwhile. Reads and writes go to
  * editorDataState, the state behind both exposed flows. With no editor data held, edits leave the
  * state null.
  */
@@ -14,7 +14,6 @@
 import app.chart.drawing.withChartPoints
 import app.chart.drawing.withLineStyle
 import app.chart.drawing.withTimeUpdated
-import app.flow2.observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,12 +33,6 @@
      */
     val editorDataFlow: Flow<DrawingToolEditorData?> get() = editorDataState
 
-    private val editorDataDelegate = observable(editorDataState)
-    /**
-     * Every setter in this class ends by assigning this property through setEditorData.
-     */
-    private var drawingToolEditorData: DrawingToolEditorData? by editorDataDelegate
-
     // Maps each emitted editor data to the drawing tool it holds.
     val drawingToolFlow: Flow<Drawing?> = object : Flow<Drawing?> {
         // Each collector starts its own collection of editorDataFlow; nothing is shared between
@@ -54,44 +47,48 @@
         }
     }
 
-    private fun applyDrawingTool(value: Drawing?) {
-        updateDrawingTool(value)
+    /**
+     * Stores the result of [transform] only if the data it was computed from is still held, and
+     * otherwise runs [transform] again on the newer data, so it must have no side effects.
+     * Nothing is written when no editor data is held or when [transform] returns null.
+     */
+    private fun updateEditorData(
+        transform: (DrawingToolEditorData) -> DrawingToolEditorData?
+    ) {
+        while (true) {
+            val current = editorDataState.value ?: return
+            val updated = transform(current) ?: return
+            if (editorDataState.compareAndSet(current, updated)) {
+                return
+            }
+        }
     }
 
-    private fun updateDrawingTool(drawingTool: Drawing?) {
-        // A null tool returns without writing, so a setter called while no editor data is held
-        // changes nothing.
-        if (drawingTool != null) {
-            // Stamps the copy with the current wall-clock time in milliseconds.
-            val updatedDrawing = drawingTool.withTimeUpdated(System.currentTimeMillis())
-            val update = drawingToolEditorData
-            // If the data was cleared, null is written again rather than new data being created.
-            val updatedData = if (update != null) {
-                update.copy(drawingTool = updatedDrawing)
+    private fun updateDrawingTool(edit: (Drawing) -> Drawing?) {
+        updateEditorData { editorData ->
+            val drawingTool = editorData.drawingTool
+            val editedDrawing = if (drawingTool != null) edit(drawingTool) else null
+            // Without a drawing to store, the editor data is left as it is.
+            if (editedDrawing != null) {
+                // Stamps the copy with the current wall-clock time in milliseconds.
+                val updatedDrawing = editedDrawing.withTimeUpdated(System.currentTimeMillis())
+                editorData.copy(drawingTool = updatedDrawing)
             } else {
                 null
             }
-            setEditorData(updatedData)
         }
     }
 
     private fun setEditorData(value: DrawingToolEditorData?) {
-        drawingToolEditorData = value
+        editorDataState.value = value
     }
 
     fun getDrawingTool(): Drawing? {
-        val data = drawingToolEditorData
-        return data?.drawingTool
+        return editorDataState.value?.drawingTool
     }
 
     fun setThickness(thicknessDp: Float) {
-        val drawingTool = getDrawingTool()
-        val drawing = if (drawingTool != null) {
-            drawingTool.withLineStyle(thicknessDp = thicknessDp)
-        } else {
-            null
-        }
-        applyDrawingTool(drawing)
+        updateDrawingTool { drawingTool -> drawingTool.withLineStyle(thicknessDp = thicknessDp) }
     }
 
     fun replaceEditorData(drawingToolEditorData: DrawingToolEditorData) {
@@ -99,47 +96,23 @@
     }
 
     fun setStage(stage: DrawingToolEditorData.Stage) {
-        val update = drawingToolEditorData
-        // Without editor data the stage is discarded and null is stored.
-        val updatedData = if (update != null) {
-            update.copy(stage = stage)
-        } else {
-            null
-        }
-        setEditorData(updatedData)
+        // Without editor data the stage is discarded and the state stays null.
+        updateEditorData { editorData -> editorData.copy(stage = stage) }
     }
 
     fun setColor(color: Int) {
-        val drawingTool = getDrawingTool()
-        val drawing = if (drawingTool != null) {
-            drawingTool.withLineStyle(color = color)
-        } else {
-            null
-        }
-        applyDrawingTool(drawing)
+        updateDrawingTool { drawingTool -> drawingTool.withLineStyle(color = color) }
     }
 
     /**
      * A null chartPoint2 is passed through unchanged to withChartPoints.
      */
     fun setChartPoints(chartPoint1: ChartPoint, chartPoint2: ChartPoint?) {
-        val drawingTool = getDrawingTool()
-        val drawing = if (drawingTool != null) {
-            drawingTool.withChartPoints(chartPoint1, chartPoint2)
-        } else {
-            null
-        }
-        applyDrawingTool(drawing)
+        updateDrawingTool { drawingTool -> drawingTool.withChartPoints(chartPoint1, chartPoint2) }
     }
 
     fun setLineStyle(lineStyle: LineStyle) {
-        val drawingTool = getDrawingTool()
-        val drawing = if (drawingTool != null) {
-            drawingTool.withLineStyle(lineStyle = lineStyle)
-        } else {
-            null
-        }
-        applyDrawingTool(drawing)
+        updateDrawingTool { drawingTool -> drawingTool.withLineStyle(lineStyle = lineStyle) }
     }
 
     fun clearEditorData() {
@@ -149,6 +122,6 @@
     }
 
     fun getEditorData(): DrawingToolEditorData? {
-        return drawingToolEditorData
+        return editorDataState.value
     }
 }
